The tests where a view-only user tries to edit a code type or code value only check that the request is refused. They would still pass if the server stored the edit and then raised the error. They should also confirm that the stored name and code are untouched, since that is what the restriction protects.

In both refused-edit tests, the save call sits in a try block, the catch sets hasException and compares the message with USER_HAS_NO_SECURITY_ON_OBJECT, and the method ends on the assertion that an exception came. Nothing looks at the stored entity afterward. The header comment describes the same split: tests that grant a privilege check the stored entity through ENTITY_SERVICE, while the others only expect the exception. An error response therefore counts as proof that nothing was written, which it is not.

Take a stored type named "A" and an edit request naming it "B". If the server writes "B" and then answers with the no-security error, hasException is true, the message matches and the test passes today. With the stored type reloaded and compared, "A" against "B" fails on the name. If the server refuses before writing, the reload gives "A" and the test passes as before. The code field works the same way, and so does the value test.

I reload by id with findObject and compare with m_codeType and m_codeValue, which hold the values from setup. This needs no new request or privilege setup, so it fits better than separate test methods that would repeat the same login and refusal. The comparison belongs after the hasException assertion: if the request is wrongly accepted, the first failure should still say that an exception was expected. A null check comes before the comparisons, so a vanished entity gives a readable failure and not a null pointer.

The comparison only means something if the request carries a name and code that differ from the stored ones. The edit requests use freshly generated strings, so an accidental match is very unlikely. I also have to check that findObject returns current data and not a cached copy; it probably does, since the same lookup should serve to confirm successful edits. The header comment needs a sentence on the refused edits, because it would otherwise understate what they verify.

@@ -5,7 +5,8 @@
  * grants either view-only access or one CODES action, logs in as the non-admin user and sends a
  * request built by one of the get...Request helpers through CodesBase.saveCode. Tests that grant a
  * privilege check the stored entity through ENTITY_SERVICE afterward; tests that don't expect an
- * IntgRequestException whose message matches the no-security key.
+ * IntgRequestException whose message matches the no-security key. The refused edits also reload the
+ * stored entity and expect its name and code to be unchanged.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.codes;
 
@@ -360,6 +361,12 @@
         }
         //Assert
         Assert.assertTrue("Expected an exception", hasException);     
+        // The request carries a new random name and code, so an edit that was stored despite the
+        // error shows up as a difference from the setup values in m_codeType.
+        CodeTypeEO stored=ENTITY_SERVICE.findObject(CodeTypeEO.class, m_codeType.getCodeTypeId());
+        Assert.assertNotNull("Expected Code Type to still exist", stored);
+        Assert.assertEquals("Code Type name must not change", m_codeType.getName(), stored.getName());
+        Assert.assertEquals("Code Type Id must not change", m_codeType.getCode(), stored.getCode());
     }
     
     @UnitTestConvertable(false)
@@ -384,6 +391,12 @@
         }
         //Assert
         Assert.assertTrue("Expected an exception", hasException);     
+        // Same check for the value: the stored name and code must still be the ones from setup
+        // kept in m_codeValue.
+        CodeValueEO stored=ENTITY_SERVICE.findObject(CodeValueEO.class, m_codeValue.getCodeValueId());
+        Assert.assertNotNull("Expected Code Value to still exist", stored);
+        Assert.assertEquals("Code Value name must not change", m_codeValue.getName(), stored.getName());
+        Assert.assertEquals("Code Value Id must not change", m_codeValue.getCode(), stored.getCode());
     }
   
     /**
